The creation time of a SAML message can only be read and written as raw text. Every caller that checks a message's age or stamps a new one has to parse or format the XML date itself, including offsets and fractions. Let callers get and set the creation time as a real point in time, in UTC, leaving the existing text access unchanged.

The creation time is exposed purely as a string: getIssueInstant returns data.ownerName untouched, and setIssueInstant stores whatever text it is given in the same field. Nothing in either accessor says what form that text takes. A caller that wants to know whether a message is five minutes old has to pick a parser, and a caller that stamps a new message has to pick a formatter. Both are easy to get slightly wrong, and the receiving side then sees an odd or shifted time.

I want a typed pair beside the string pair, working on the same field so the two views cannot drift apart. java.time.Instant fits because it is a point in time with no zone attached, so comparing it with the current time is direct. Changing the type of getIssueInstant itself would break callers, and overloading only the setter would leave the getter without a matching name, so I add getIssueInstantTime and setIssueInstantTime. SAMLReader and SAMLWriter both hand out SAMLMessage objects wrapped around their own settings, so the pair is useful for received and outgoing messages alike. It does require Java 8, which I should check against the build's target level.

Reading needs some care. An XML date may carry Z, a numeric offset, fractional seconds, or no zone at all. SAML times are meant to be UTC, so I take a zoneless value as UTC rather than as the machine's local time. Parsing with a fixed override zone on the formatter looks shorter, but I prefer asking for an offset date first and a local one second, because then an explicit offset plainly wins. With 2024-05-01T12:00:00+02:00 stored, a caller today gets just that text; the new getter gives the instant 2024-05-01T10:00:00Z. The zoneless 2024-05-01T10:00:00 gives the same instant. A null or blank field gives null, meaning not set. Text that is no date lets DateTimeParseException through, which I document; returning null there would make a malformed time look like a missing one, and the raw string remains readable.

Writing goes through setIssueInstant, so a failure from the underlying data is wrapped as ObnoRixException exactly as for text. I cut the value to milliseconds, since finer digits are of little use to other SAML parties and recent clocks may supply them. An instant of 2024-05-01T10:00:00.123456Z is stored as 2024-05-01T10:00:00.123Z, while a whole second is stored without a fraction. Passing null hands null on to the string setter, so it behaves as passing null there does today.

Tests should pin down the Z, offset, fractional and zoneless forms, the null and blank cases, and the exception for malformed text. A round trip through the new setter should return the same instant to the millisecond, and getIssueInstant should show the expected UTC text afterwards. One more case should confirm that a string set through setIssueInstant still comes back character for character.

@@ -154,6 +154,25 @@
 	}
 	
 	/**
+	* Date and time of creation as a point in time, or null if it is not set. A value without
+			a time zone is taken as UTC. Text that is not a valid XML date and time causes a
+			java.time.format.DateTimeParseException.
+	*/
+	public java.time.Instant getIssueInstantTime() {
+		String value = data.ownerName;
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		// An explicit offset takes precedence. UTC is assumed only when there is none.
+		java.time.temporal.TemporalAccessor parsed = java.time.format.DateTimeFormatter.ISO_DATE_TIME
+				.parseBest(value.trim(), java.time.OffsetDateTime::from, java.time.LocalDateTime::from);
+		if (parsed instanceof java.time.OffsetDateTime) {
+			return ((java.time.OffsetDateTime) parsed).toInstant();
+		}
+		return ((java.time.LocalDateTime) parsed).toInstant(java.time.ZoneOffset.UTC);
+	}
+	
+	/**
 	* Name or ID of the issuer.
 	*/
 	public String getIssuer() {
@@ -241,6 +260,16 @@
 		} catch (app.signing.OperationException e) {
 			throw new ObnoRixException(e);
 		}
+	}
+	
+	/**
+	* Date and time of creation as a point in time. It is stored as UTC text with at most
+			millisecond precision.
+	*/
+	public void setIssueInstantTime(java.time.Instant value) throws ObnoRixException {
+		// Instant.toString gives the XML date and time form with a trailing Z.
+		setIssueInstant(value == null ? null
+				: value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS).toString());
 	}
 	
 	/**
